The signed list mixes parcels that left normally (I1003) with abnormal ones (I1004), and the only way to tell them apart is to read the label on each row. Staff checking exceptions on a full rack have to scroll through everything. Let a tap on a row's status label narrow the list to that status, and a second tap bring every item back. While narrowed, the title should say which status is showing and how many items out of the total. The choice should survive a refresh and activity recreation, but never leave the user on an empty page while the rack still has items.

The screen treats status purely as decoration. When a row is bound, I1003 turns into the label 正常出库时间 and I1004 into 异常出库时间, and nothing else happens with the code. The label has no click listener here, while the phone number just above it does. Someone who only cares about the abnormal departures has to read every label.

The cause is that the list goes straight through. onResult stores what it receives in inventoryList, hands that same list to adapter.replaceData, and decides on the empty text from it. No step between the received data and the displayed data exists where a choice of status could apply. That step is what I need to introduce.

The status label is the natural control. It already shows the distinction the user wants to act on, and the header describes the same pattern for the waybill and phone numbers: tap the text to act on it. A menu or a row of tabs would be easier to discover, but it needs layout or menu resources outside this class. Asking the presenter for one status is worse, because it would probably mean a new request parameter, and the full list is already in memory.

So I keep one nullable field, statusFilter, holding the status code being shown, with null meaning everything. Tapping a label whose status equals the filter clears it; tapping any other known label sets it. Because a narrowed list holds only rows of one status, the second tap in practice always lands on a matching label, so the toggle needs no third state.

I want the two codes and their wording in one place, since the label, the title and the tap handler all need them. A small getStatusName returns 正常出库 for I1003, 异常出库 for I1004 and null for anything else, and the row label appends 时间. The texts on the rows therefore come out exactly as they do today. For an unknown code the label is still left untouched, as the current comment describes.

Unknown codes need a decision for taps too. The listener has to be attached on every bind, because view holders are recycled and a holder must not keep acting for an earlier item. For an item whose code has no name the handler returns without doing anything: there is no wording to put in the title, and the label on such a row may be left over from another item, so filtering by it would mislead.

Filtering builds a new ArrayList from inventoryList each time, including when no filter is set. I do not know whether replaceData copies its argument or keeps it. If it keeps it and later clears it, passing inventoryList itself could empty the very list I need for restoring all the items. A fresh list avoids depending on that, and the cost is a single pass over one rack. A null result from the presenter still reaches the adapter as null, as it does now.

The refresh case deserves the most care. A filter that survives a refresh can meet a result in which that status no longer occurs. Every row would then be hidden, and since the rows carry the only control that lifts the filter, the user would be stuck looking at the empty text although the rack has items. When the filtered list comes out empty I therefore drop the filter and show everything. If the presenter returns nothing at all, the same path clears the filter and the empty text appears as before.

Take a result of three items with statuses I1003, I1004 and I1003. Under the present lines all three go to the adapter, the empty text is hidden, the title stays 已出库列表, and tapping 异常出库时间 has no handler in this class. With the new code the first display is identical. Tapping that label sets the filter to I1004, the adapter receives one item, and the title reads 已出库列表(异常出库 1/3). Tapping it again brings back the three items and the plain title.

Now suppose the filter is I1004 and a refresh returns two items, both I1003. The filtered list has size 0, so the filter becomes null, both items are shown and the title returns to 已出库列表. If the refresh returns one I1004 and four I1003 instead, the filter stays and the title becomes 已出库列表(异常出库 1/5). The denominator comes from inventoryList, so it follows the latest answer.

The title is my only sign that a filter is active. I considered colouring the label, but that would also mean restoring its normal colour on recycled holders, and that colour is set in the layout, which I would have to look up. The title is set in onCreate already, and it has room for the count, which is useful in itself when checking exceptions.

Recreation, for example on rotation, would otherwise throw the choice away. I save statusFilter in onSaveInstanceState and read it back in onCreate. The title stays plain until onResult delivers a list, because there are no counts to show before that. At that point the restored filter goes through the same code as a refresh, including the fallback when nothing matches. After a tap I also scroll to the top, since the old position has no meaning in a list of different length.

Nothing changes for other code. The generated dependency component and view binding refer to the activity by its type, and neither the class name nor its existing members' names change. onResult keeps its signature and still stops the refresh indicator first. The header should mention the new tap, and the comment on inventoryList should say that the adapter only gets a filtered copy.

A test should pin down the toggle in both directions, the title and counts for a mixed list, and that a row with an unknown status ignores taps. It should also cover a refresh that keeps the filter, one that removes its last match while other items remain, and null and empty results, which must show the empty text with the plain title. Recreating the activity with a filter set and then delivering a list should give the narrowed view. The assumption worth checking by hand is that setTitle updates the visible bar when called again after onCreate, which it probably does.

@@ -4,7 +4,8 @@
  * in onCreate calls refreshData, which passes that number to the presenter's querySignedList. The
  * presenter answers through onResult, which replaces the adapter data and shows the empty text
  * when nothing came back. Tapping a waybill number copies it to the clipboard, and tapping a phone
- * number dials it only when it passes the same isTel check that sets its colour.
+ * number dials it only when it passes the same isTel check that sets its colour. Tapping a status
+ * label narrows the list to the items with that status, and tapping it again shows every item.
  */
 package com.talnelin.station.op.ui.activity;
 
@@ -41,10 +42,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/op/SignedListActivity")
 public class InventorySignedListActivity extends DataSourceActivity<InventorySignedPresenter> implements InventoryContract.SignedView {
+
+  private static final String LIST_TITLE = "已出库列表";
+  private static final String STATUS_NORMAL = "I1003";
+  private static final String STATUS_ABNORMAL = "I1004";
+  /**
+   * Key under which the status filter is kept in the saved instance state.
+   */
+  private static final String STATE_STATUS_FILTER = "statusFilter";
 
   @BindView(R.id.refreshLayout)
   SmartRefreshLayout mRefreshLayout;
@@ -62,14 +72,24 @@
 
   private SimpleRecyclerAdapter<InventoryBean> adapter;
   /**
-   * Null when the adapter is built; each onResult replaces it with the presenter's list.
+   * Null when the adapter is built; each onResult replaces it with the presenter's list. It always
+   * holds every item, while the adapter gets a copy of those that pass statusFilter.
    */
   private List<InventoryBean> inventoryList;
+  /**
+   * Status code of the items being shown, or null when all items are shown.
+   */
+  @Nullable
+  private String statusFilter;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    setTitle("已出库列表");
+    if (savedInstanceState != null) {
+      // Takes effect, together with its title, when onResult delivers the list.
+      statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+    }
+    setTitle(LIST_TITLE);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
     adapter = new SimpleRecyclerAdapter<InventoryBean>(mRecyclerView, inventoryList) {
@@ -97,13 +117,14 @@
         viewHolder.setOnClickListener(R.id.tv_phone, v -> callReceiverPhone(itemData, v));
         viewHolder.setText(R.id.tv_time, itemData.getOpTime());
 
-        // Only these two status codes set the label, and any other status leaves its text
-        // unchanged.
-        if ("I1003".equals(itemData.getStatus())) {
-          viewHolder.setText(R.id.tv_status_type, "正常出库时间");
-        } else if ("I1004".equals(itemData.getStatus())) {
-          viewHolder.setText(R.id.tv_status_type, "异常出库时间");
+        // Only the status codes known to getStatusName set the label, and any other status leaves
+        // its text unchanged.
+        String statusName = getStatusName(itemData.getStatus());
+        if (statusName != null) {
+          viewHolder.setText(R.id.tv_status_type, statusName + "时间");
         }
+        //按状态筛选
+        viewHolder.setOnClickListener(R.id.tv_status_type, v -> toggleStatusFilter(itemData));
       }
 
       @Override
@@ -141,9 +162,76 @@
     // The refresh indicator stops before the data check, so it also stops for an empty result.
     mRefreshLayout.finishRefresh();
     inventoryList = list;
-    adapter.replaceData(inventoryList);
+    showItems();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_STATUS_FILTER, statusFilter);
+  }
+
+  /**
+   * Returns the display name of a status code, or null for a code that has none.
+   */
+  @Nullable
+  private static String getStatusName(@Nullable String status) {
+    if (STATUS_NORMAL.equals(status)) {
+      return "正常出库";
+    } else if (STATUS_ABNORMAL.equals(status)) {
+      return "异常出库";
+    }
+    return null;
+  }
+
+  private void toggleStatusFilter(InventoryBean itemData) {
+    String status = itemData.getStatus();
+    // A status without a name cannot be shown in the title, so a tap on it does nothing.
+    if (getStatusName(status) == null) {
+      return;
+    }
+    statusFilter = status.equals(statusFilter) ? null : status;
+    showItems();
+    mRecyclerView.scrollToPosition(0);
+  }
+
+  /**
+   * Copies the items with the given status, or all items when it is null, into a new list.
+   * Returns null when there is no list to copy from.
+   */
+  @Nullable
+  private List<InventoryBean> getItemsByStatus(@Nullable String status) {
+    if (inventoryList == null) {
+      return null;
+    }
+    List<InventoryBean> items = new ArrayList<>();
+    for (InventoryBean item : inventoryList) {
+      if (status == null || status.equals(item.getStatus())) {
+        items.add(item);
+      }
+    }
+    return items;
+  }
+
+  /**
+   * Shows the items that pass the status filter and sets the title and the empty text to match.
+   */
+  private void showItems() {
+    List<InventoryBean> items = getItemsByStatus(statusFilter);
+    // The filter can only be lifted from a row, so it is dropped when it would leave no rows.
+    if (statusFilter != null && (items == null || items.size() == 0)) {
+      statusFilter = null;
+      items = getItemsByStatus(null);
+    }
+    adapter.replaceData(items);
+    if (statusFilter == null) {
+      setTitle(LIST_TITLE);
+    } else {
+      setTitle(LIST_TITLE + "(" + getStatusName(statusFilter) + " "
+          + items.size() + "/" + inventoryList.size() + ")");
+    }
     // A null or empty list shows tv_empty, and any other list hides it.
-    if (list == null || list.size() == 0) {
+    if (items == null || items.size() == 0) {
       mEmptyView.setVisibility(View.VISIBLE);
     } else {
       mEmptyView.setVisibility(View.GONE);
